When an existing past disease with files is edited, removing a photo tile corrupts the change tracking. Removing a tile resets the treatment flag even though "yes" stays checked. Removing the only newly picked photo still leaves the dialog thinking a new upload exists. So picking a photo and then removing it submits an unchanged record instead of reporting "no data change". Submission should only happen for real changes.

Today both tile-removal handlers set treatmentSelected to false before taking the tile out of imageUploadGrid. The yes radio is not touched, so it stays checked. treatmentSelected no longer reflects the user's choice. It has become a stand-in for "something was removed". onRemoveLocalFile also never looks at hasNewUpload. Once onImageCropped sets it to true, it stays true even after every picked photo has been removed again.

isSubmittable shows the effect. Take an update of a record with files, the same disease, and yes kept. If the user picks a photo and then removes it, treatmentSelected is false while hadFiles is true. The comparison fails and the method returns true. The dialog submits a record that differs in nothing, with a files array whose slots are all null. The removal handlers are the cause. The decision logic itself is sound, but the removal handlers feed it wrong state. Nothing currently says that a stored file was deleted, either, except the side effect on treatmentSelected.

I could simply stop clearing treatmentSelected in the handlers. On its own, that would break deletions: removing one of two stored files with yes kept would then fall through to return hasNewUpload and be refused as "no change". So the removal handlers should keep the radio state alone and keep hasNewUpload honest. The local one can recompute it by scanning getSelectedFiles for any non-null File, which is exactly what "a picked photo is still in the grid" means. The stored-file handler already queues ids in deletedFileIds. isSubmittable can then treat a non-empty queue as a change in the update-with-files branch. That is also the only branch, with the disease unchanged, where yes stays checked and deletions are sent at all. I prefer this to adding a separate dirty flag, because the queue already is the record of deletions. The field comment and the isSubmittable doc both describe the old behaviour and need to be corrected.

Checking cases against the new lines, for an update with files and yes kept. Picking a photo and removing it gives hasNewUpload false and an empty queue, so isSubmittable returns false and the "no data change" toast shows. Removing one stored file gives a queue of one id, so the result is true, as before. Removing every tile leaves the grid empty, and the existing attachment check still refuses the submit. For a record without files, going yes and picking then removing one of two photos keeps hasNewUpload true, because a File tag remains. treatmentSelected now stays true, differs from hadFiles, and the result is true.

A test should pin down three things. Pick-then-remove on a record with files yields no submission. Removing a stored file still submits with its id in the delete list. Removing one of several picked photos still counts as a new upload.

@@ -78,8 +78,8 @@
     private PastDiseaseInput pastDiseaseInput;
     /**
      * hadFiles records whether the record started with files, treatmentSelected holds the current
-     * yes/no choice (any tile removal also clears it), and hasNewUpload records whether a photo
-     * was picked; isSubmittable compares them.
+     * yes/no choice, and hasNewUpload records whether a picked photo is still in the grid;
+     * isSubmittable compares them.
      */
     private boolean hadFiles = false;
     private boolean treatmentSelected = false;
@@ -230,8 +230,9 @@
     /**
      * Decides whether a submit changes anything. New records always submit, and so does a changed
      * disease or a yes/no state that differs from whether files existed. Otherwise the result
-     * rests on a new photo. For example, updating a record with files, with the same disease, yes
-     * kept and nothing picked, gives false.
+     * rests on a new photo still in the grid or, for a record with files, a queued deletion. For
+     * example, updating a record with files, with the same disease, yes kept, nothing picked and
+     * nothing removed, gives false.
      */
     private boolean isSubmittable() {
 
@@ -245,7 +246,8 @@
 
                 if (viewType.equals("update") && hadFiles) {
 
-                    return hasNewUpload;
+                    // A removed stored file is a change of its own, sent with yes kept.
+                    return hasNewUpload || !deletedFileIds.isEmpty();
 
                 } else {
 
@@ -351,11 +353,18 @@
 
     private void onRemoveLocalFile(final View view, View imgBtnRemoveImg) {
 
-        // Removal clears treatmentSelected even when tiles remain, so isSubmittable treats a
-        // record that had files as changed.
-        treatmentSelected = false;
+        // The yes/no choice is left alone; a new upload counts only while a picked photo remains.
         imageUploadGrid.removeView(view);
         recentUploadsView.setVisibility(imageUploadGrid.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+        hasNewUpload = false;
+        for (File file : getSelectedFiles()) {
+
+            if (file != null) {
+
+                hasNewUpload = true;
+                break;
+            }
+        }
 
     }
     private void onOpenUploadedFile(final ArrayList files, int index, final View img) {
@@ -363,7 +372,6 @@
     }
     private void onRemoveUploadedFile(final View view, final ArrayList files, int index, View imgBtnRemoveImg) {
 
-        treatmentSelected = false;
         imageUploadGrid.removeView(view);
         recentUploadsView.setVisibility(imageUploadGrid.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
         // Queues the stored file's id for deletion; buildPastDiseaseInput sends the queue only
